A web page can only put one unit of a SKU in the shopping cart per call, so a page with a quantity picker has to call repeatedly and gets a separate answer and success toast each time. Let the page pass an optional `count` with `skuId` and receive a single answer once all units are in, with a single toast. Without `count`, a call behaves as today. A count that is not a whole number from 1 to 99 is answered with the error "invalid count" and adds nothing. If a unit fails, stop and report that failure; units already added stay.

Today exec reads skuId and data, builds one CartRequest with list type ITEMLIST, operation INCREASE and the parsed SKU, and hands it to addGoods. Nothing in the request carries a quantity, so one call from the page means one more unit at most, and none if the cart reports a failure. A page that sends a count next to skuId has it ignored, because exec never looks at that argument.

Calling several times from the page is a poor substitute. Each success shows the toast and each call gets its own answer. Overlapping calls are worse: each one registers an observer, and an observer takes the first outcome it hears as its own. The handler is registered by class with the handler factory, so each call probably gets a fresh instance. Two calls in flight could then both be answered by the first unit's success, while the second unit is still undecided. Only the handler can turn several units into one honest answer.

The obvious alternative is to set a quantity on the request. The builder calls I have to go on are setListType, setOperation and setSkuId, and I don't want to assume a quantity setter exists or that the cart service would honour it for an INCREASE. Repeating the request that already works asks nothing new of the cart and changes nothing in what is sent for each unit.

That leaves the choice between firing all the requests at once and sending them one after another. I prefer one after another. If the third unit of five is refused, perhaps because stock has run out, the remaining two are never asked for, and the page learns of the first refusal. With a burst, I would have to keep counting outcomes after a failure and decide which message wins. The cost is that five units take five round trips in sequence, which I accept for the quantities a picker offers.

The state this needs is small: the SKU as a long, and unitsLeft, the number of units whose success has not come in yet. Both must be set before the observer is registered, because a result can be reported while addGoods is still running and would otherwise be counted against a zero. Request building moves into requestUnit, which both exec and onOperationSuccess use, so every unit is asked for in the same way. It keeps the present behaviour when there is no cart manager: it does nothing.

In onOperationSuccess, a true isEmpty lowers unitsLeft, and if units remain the method asks for the next one and returns. Returning there matters, since the code further down shows the toast, answers the page and removes the observer. When the cart reports synchronously, requestUnit may already have run the rest of the sequence, including the final answer, by the time it comes back, so nothing may follow it. Such nesting is bounded by the count. A false isEmpty skips this step and reaches the existing branch that sends "error", which ends the sequence just as it ends a single add today.

onOperationFailed needs no new logic. It already answers with the cart's message and removes the observer, and since only a success asks for another unit, the sequence stops there. Its comment says that whichever outcome arrives first ends the subscription, which stops being true, and so does the matching comment beside the removal in onOperationSuccess. Both have to be reworded, as does the description at the top that speaks of one unit and the first reported outcome.

Take skuId "1001" with count 3. Now, one INCREASE for 1001 goes out, the first true success shows the toast and answers the page, and the cart holds one more unit. With the new behaviour unitsLeft starts at 3, the first success takes it to 2 and sends a second request, the next takes it to 1 and sends a third, and the last takes it to 0, at which point the toast appears once and the page is answered once. If the second unit fails instead, the page gets that failure message, no third request is sent and one unit stays in the cart. I don't try to take it back, because I know of no decrease operation I could rely on, and the task wants added units kept.

Reading the argument needs some care. I use optString with "1" as the fallback, so a missing count means one unit, and a number sent by the page should arrive as its decimal text. Text such as "abc" or "2.5" makes Integer.parseInt throw, which parseCount turns into 0, and the range check in exec then rejects it along with 0, negative values and anything above 99. An explicitly empty count is rejected too. The rejection is a plain error answer instead of an exception, so the page hears about its mistake, and it comes before the observer is registered or any request is made. The SKU is still parsed first, so a bad skuId throws NumberFormatException exactly as before, whatever the count says.

The upper limit is a judgement. Every unit is a request of its own, so an accidental 100000 would keep the cart busy for a very long time with the page waiting. Ninety-nine covers what a quantity picker plausibly offers, and a refusal is clearer than silently adding fewer units than asked.

Some limits remain. The observer still cannot tell its own outcome from that of another cart operation, so a success elsewhere could move the sequence on early. Even then at most count requests are sent, because each extra request costs one counted success, though the final answer might come before the last unit is settled. That weakness exists for single adds as well. It also has to be checked that the cart manager accepts addGoods from inside an observer callback; it probably does, since the callback reports a finished operation.

Tests should use a fake cart manager that records requests and reports outcomes on demand. A call without count must send one request and answer after one success. A count of 3 must produce three identical requests, each sent only after the previous success, then one answer and one removal of the observer. Further cases are a failure or a false isEmpty on the second unit, the bounds 1, 99, 0 and 100, the text "abc", and a manager that reports success synchronously within addGoods.

@@ -1,9 +1,10 @@
 /*
- * Lets a web page add one unit of a SKU to the shopping cart and answers the page once the cart
- * reports the outcome. exec reads skuId from the call's arguments, registers this handler as a
- * CartObserver and asks the cart manager to increase that SKU in the item list. The first
- * onOperationSuccess or onOperationFailed call then answers the page and removes the observer, so
- * registration lasts from exec until the first reported outcome.
+ * Lets a web page add one or more units of a SKU to the shopping cart and answers the page once.
+ * exec reads skuId and the optional count from the call's arguments, registers this handler as a
+ * CartObserver and asks the cart manager to increase that SKU in the item list by one unit. Each
+ * success then asks for the next unit until count units are in. The last success, or the first
+ * outcome that is not a success, answers the page and removes the observer, so registration lasts
+ * from exec until that answer. Units added before a failure stay in the cart.
  */
 package com.meituan.retail.c.android.webview;
 
@@ -29,6 +30,12 @@
     public static final String ACTION_ADD_GOODS_TO_SHOPPING_CART = "addGoodsToShoppingCart";
     public static final String SHOPPING_CART_GOODS_COUNT = "shoppingCartGoodsCount";
     public static final String TAG;
+    private static final String ARG_COUNT = "count";
+    // Each unit takes a request of its own, so this bounds the requests one call can cause.
+    private static final int MAX_COUNT = 99;
+    private long skuId;
+    // Units not yet reported as added, including the one being requested.
+    private int unitsLeft;
 
     static {
         // The tag is built in a local and assigned once, since a static final field needs exactly
@@ -59,24 +66,45 @@
         // before any request is made.
         String skuid = jsBean().d.optString("skuId");
         String data = jsBean().d.optString("data");
-        ICartManager iCartManager = ServiceManager.getCartManager();
-        // The request always asks for an INCREASE on the ITEMLIST list for the parsed SKU; it sets
-        // no quantity.
-        CartRequest cartRequest = new CartRequest.Builder()
-                .setListType("ITEMLIST")
-                .setOperation("INCREASE")
-                .setSkuId(Long.parseLong(skuid))
-                .build();
+        skuId = Long.parseLong(skuid);
+        // A missing count means one unit. A count outside 1 to MAX_COUNT is answered at once,
+        // without registering the observer or making any request.
+        int count = parseCount(jsBean().d.optString(ARG_COUNT, "1"));
+        if (count < 1 || count > MAX_COUNT) {
+            jsCallbackErrorMsg("invalid count");
+            return;
+        }
+        unitsLeft = count;
         // Registering before addGoods lets a result that is reported while addGoods is still
         // running reach this handler.
         if (ServiceManager.getCartManager() != null) {
             ServiceManager.getCartManager().addObserver(this);
         }
-        if (iCartManager != null) {
-            iCartManager.addGoods(cartRequest, null);
-        }
+        requestUnit();
         // The data argument is read only for this log line and has no effect on the request.
         Logger.debug(TAG, "exec , argsJson=" + jsBean().d.toString() + ", skuId=" + skuid + ", data=" + data, new Object[0]);
+    }
+
+    // Text that is not an integer gives 0, which exec turns down like any count out of range.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The request always asks for an INCREASE on the ITEMLIST list for skuId; it sets no quantity,
+    // so it adds a single unit.
+    private void requestUnit() {
+        ICartManager iCartManager = ServiceManager.getCartManager();
+        if (iCartManager != null) {
+            iCartManager.addGoods(new CartRequest.Builder()
+                    .setListType("ITEMLIST")
+                    .setOperation("INCREASE")
+                    .setSkuId(skuId)
+                    .build(), null);
+        }
     }
 
     @Override
@@ -84,6 +112,16 @@
         if (PatchProxy.isSupport(new Object[]{eventStatus, new Byte(isEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9bc48b41c963b27785dcf6b939af8ae7", 4611686018427387904L, new Class[]{CartEventStatus.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{eventStatus, new Byte(isEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "9bc48b41c963b27785dcf6b939af8ae7", new Class[]{CartEventStatus.class, Boolean.TYPE}, Void.TYPE);
             return;
+        }
+        // A success for any unit but the last asks for the next one and keeps the page waiting.
+        // Nothing may follow requestUnit here: a cart that reports while addGoods is still running
+        // may already have finished the whole sequence when it returns.
+        if (isEmpty) {
+            unitsLeft--;
+            if (unitsLeft > 0) {
+                requestUnit();
+                return;
+            }
         }
         // The page is told of success, along with a success toast, only when isEmpty is true; when
         // isEmpty is false it gets the fixed message "error" instead.
@@ -93,8 +131,8 @@
         } else {
             jsCallbackErrorMsg("error");
         }
-        // Removing the observer after the first outcome stops later cart events from answering
-        // this page a second time.
+        // Removing the observer once the page is answered stops later cart events from answering
+        // it a second time.
         if (ServiceManager.getCartManager() != null) {
             ServiceManager.getCartManager().removeObserver(this);
         }
@@ -109,8 +147,8 @@
         // The failure is logged and the page is answered with the failure message.
         Logger.debug(TAG, "onOperationFailed", new Object[0]);
         jsCallbackErrorMsg(msg);
-        // Failure removes the observer too, so whichever outcome arrives first ends the
-        // subscription.
+        // Failure removes the observer too, however many units are left, so no further unit is
+        // requested.
         if (ServiceManager.getCartManager() != null) {
             ServiceManager.getCartManager().removeObserver(this);
         }
